The hourly forecast list takes its temperature unit once, when the adapter is built, and the degree suffix is settled then and never again. If the user switches between Celsius, Fahrenheit and Kelvin while the hourly screen is open, the only way to show the new unit is to build a new adapter, which rebinds every row and requests every weather icon again. The list should accept a new unit in place and redraw only the temperature line of each row. Kelvin should still get no degree sign, and the other row contents should stay as they are.

Today the constructor stores `temperatureUnit` and, only when that unit equals "K" ignoring case, clears `degreeSymbol`, which otherwise keeps its field default of "°". Nothing else ever writes either field. `onBindViewHolder` builds the temperature text from `currentItem.temperature`, `degreeSymbol`, three spaces and `temperatureUnit`, and every bind also asks Glide for the icon and sets the row's tag and click listener. So the unit belongs to the adapter's identity. The activity that owns the hourly list keeps it in a `forecastAdapter` field, so a unit change there probably means constructing a new adapter and attaching it, which redoes all of that work for every row.

I want a public way to change the unit on an existing adapter. The degree rule has to live in one place, because the constructor and the new setter must agree on it. I take it out of the constructor into a small static helper that returns "" for a unit equal to "K" ignoring case and "°" otherwise. That is exactly what the present constructor ends up with: the field starts at "°" and is cleared only for Kelvin. The constructor then assigns the helper's result. Its non-null contract stays as it is, and the setter documents the same contract.

The temperature string is built in the bind, and a second bind path needs the same string, so I pull it into a private formatter that takes the record and returns `temperature + degreeSymbol + "   " + temperatureUnit`. The concatenation is unchanged, so the text for a given record and unit is identical to today. The explanatory comment with the examples moves into that formatter, where it still holds.

The obvious way to refresh rows after a unit change is `notifyDataSetChanged()`. But that makes RecyclerView fully rebind every visible row, and each full bind calls `Glide.with(...).load(...)` again, which is the waste I am trying to avoid. It also drops item-change animations. Instead I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I override the three-argument `onBindViewHolder(ViewHolder, int, List)` so that a bind whose payloads are all that marker only rewrites `temperatureText`. Any other situation falls through to the existing full bind: an empty payload list, which RecyclerView passes for ordinary binds and whenever it cannot reuse the holder, or any payload other than the marker. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`. I declare the override with a raw `List` as well, since `List<Object>` would not override it and would clash on erasure. That needs an import of `java.util.List`.

In the partial path the time, status, icon, tag and click listener are left as the last full bind left them. That is correct because a range change keeps every item at its position, so the tag still matches `items`, and `ListItemClickListener` looks the record up through that tag. The partial path still assigns `currentItem` before formatting, so the field comment "Replaced on every bind" stays true in both paths.

The setter returns early when the new unit equals the current one exactly. In that case no row text would change, and skipping the notification avoids needless redraws. A change of case only, such as "c" to "C", is not equal, so it refreshes. That is right, because the unit string is printed as given. A null unit throws from `equals`, as the constructor would throw from `equalsIgnoreCase`. I do not add a null guard, because the contract already forbids null. With an empty list the range is zero items, which RecyclerView accepts as a no-op notification.

For an example, take a row whose temperature is 21 in an adapter built with "C". Today it shows "21°   C", and the only way to show Fahrenheit is a new adapter. After the change it still shows "21°   C" on first bind. After `setTemperatureUnit("F")` the same row's temperature line is redrawn as "21°   F" without the icon being reloaded. The record's value is not converted, because this adapter only displays what the record holds. After `setTemperatureUnit("K")` a row holding 294 reads "294   K", since the helper returns no degree sign for Kelvin.

The file header says the degree suffix is fixed by the constructor, and that stops being true. I reword it to say the unit and suffix come from the constructor but can be changed later, refreshing only the temperature line. I also say that the tag and listener are set on full binds. The constructor signature, the public fields, `items`, `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their present behaviour, so the activity's construction call and the click listener's lookup compile and behave as today.

A test should pin down several things. The constructor still yields "" for "K" and "k" and "°" for "C" and "F". A bound row's text is the same as before for a given record and unit. `setTemperatureUnit` with a different unit fires a range change over all items carrying the marker payload. Calling it with the same unit fires nothing. A bind with only the marker payload changes `temperatureText` but leaves `statusText`, the tag and the icon request untouched. A bind with an empty payload list still does the full bind, including the Glide load and the click listener.

The larger alternative would be to let the adapter convert the stored values between units. That would need knowledge of how `CityRecord.temperature` is typed and what unit it was fetched in, and the rest of the program probably decides that when it requests the forecast. So the setter only changes the label and suffix, and callers that switch units are expected to supply records in that unit.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly forecast rows from a list of CityRecord items: time, status, a temperature line
  * that combines value, degree suffix and unit, and an icon that Glide loads from a remote host.
- * The degree suffix is fixed by the constructor. Each bound row gets its position as its view tag
+ * The unit and degree suffix are set by the constructor and can be changed later, which refreshes
+ * only the temperature line of each row. Each fully bound row gets its position as its view tag
  * and a ListItemClickListener with action 0.
  */
 package app.savedlocations;
@@ -19,6 +20,7 @@
 import com.alrorio.smart.gps.altimeter.altitude.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CityRecord;
 
@@ -31,6 +33,10 @@
     public final ArrayList<CityRecord> items;
     public String temperatureUnit = "";
     public String degreeSymbol = "°";
+    /**
+     * Marks a rebind that only needs the temperature line redrawn after a unit change.
+     */
+    private static final Object PAYLOAD_TEMPERATURE_UNIT = new Object();
 
     public final class HourlyWeatherViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,10 +64,32 @@
         this.context = context;
         this.items = items;
         this.temperatureUnit = temperatureUnit;
+        this.degreeSymbol = degreeSymbolFor(temperatureUnit);
+    }
+
+    /**
+     * Switches the unit shown after each temperature without recreating the adapter. Like the
+     * constructor, temperatureUnit must be non-null. Rows are refreshed with a payload so that
+     * only their temperature line is redrawn and the icons are not requested again.
+     */
+    public final void setTemperatureUnit(String temperatureUnit) {
+        if (temperatureUnit.equals(this.temperatureUnit)) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        this.degreeSymbol = degreeSymbolFor(temperatureUnit);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE_UNIT);
+    }
+
+    private static String degreeSymbolFor(String temperatureUnit) {
         // Kelvin values are shown without a degree sign
-        if (temperatureUnit.equalsIgnoreCase("K")) {
-            this.degreeSymbol = "";
-        }
+        return temperatureUnit.equalsIgnoreCase("K") ? "" : "°";
+    }
+
+    private String formatTemperature(CityRecord record) {
+        // Three spaces separate the value from the unit. A temperature of 21 with unit C gives
+        // "21°   C", and 294 with unit K gives "294   K", since Kelvin has no degree sign.
+        return record.temperature + this.degreeSymbol + "   " + this.temperatureUnit;
     }
 
     @Override
@@ -72,14 +100,33 @@
 
     @Override
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A unit change only affects the temperature line; the time, status, icon, tag and
+        // click listener bound earlier for this position stay as they are.
+        boolean unitChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE_UNIT) {
+                unitChangeOnly = false;
+                break;
+            }
+        }
+        if (!unitChangeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HourlyWeatherViewHolder hourlyWeatherViewHolder = (HourlyWeatherViewHolder) viewHolder;
+        this.currentItem = this.items.get(position);
+        hourlyWeatherViewHolder.temperatureText.setText(formatTemperature(this.currentItem));
+    }
+
+    @Override
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HourlyWeatherViewHolder hourlyWeatherViewHolder = (HourlyWeatherViewHolder) viewHolder;
         this.currentItem = this.items.get(position);
         hourlyWeatherViewHolder.timeText.setText(this.currentItem.time);
         hourlyWeatherViewHolder.statusText.setText(this.currentItem.status);
-        // Three spaces separate the value from the unit. A temperature of 21 with unit C gives
-        // "21°   C", and 294 with unit K gives "294   K", since Kelvin has no degree sign.
-        hourlyWeatherViewHolder.temperatureText.setText(this.currentItem.temperature + this.degreeSymbol + "   " + this.temperatureUnit);
+        hourlyWeatherViewHolder.temperatureText.setText(formatTemperature(this.currentItem));
         // Uses the weather.base.url system property as the host when present, otherwise a built-in
         // default, then appends the icon code plus -s.png; code 12 gives a path ending in
         // 12-s.png.
